The scene mode page claims there are no devices before it knows. As soon as it opens, it shows the no-device picture and text, and they stay until the load is answered, so someone on a slow connection is told something untrue. When the load fails for lack of internet, the page shows the no-internet message and offers no way to try again from there. A load that returns no groups leaves a blank list.

The page should claim nothing until it has an answer, let the user tap the no-internet message to load again without losing unsaved changes, and show the no-device message when there are no groups.

The false message comes from the end of initView, which calls setEditable(true). That method hides the list, shows emptyContainer and fills it with the no-device image and device_manager_no_ap. The call is there only to give the page a starting look, but it borrows the method that states a result. Before any answer exists, the user reads that there is nothing to arm.

The root of it is that the page has four situations and the code can express only three. There is a list, a confirmed absence of devices, a failed connection, and a period when nothing is known yet. The boolean passed to setEditable covers the second and third, showGroups covers the first, and the fourth is squeezed into the second. I want the fourth to have its own name, so that no caller has to pretend.

So I introduce a small enum, PageState, with WAITING, LIST, NO_DEVICE and NO_NETWORK, and one method, showPage, that turns a state into visibilities. setEditable and showGroups keep their signatures, since they implement the view contract and the presenter calls them. They simply choose a state. setEditable(true) still means the no-device message and setEditable(false) still means the no-internet one, with the same images and texts as today.

A lighter option is to hide emptyContainer at the end of initView and leave the rest alone. That cures the first symptom, but the retry needs to know whether the message on screen is the no-internet one, and today that fact survives only as an image resource and a text on two views. Once the state has to be remembered anyway, it is cleaner for one method to own both the field and the visibilities than for three places to keep them in step.

While waiting, the page shows neither list nor message. I consider a spinner, but the layout would need a place for it, and the presenter probably raises its own progress indication through the base classes, which would give two at once. A wording such as "loading" needs a string resource that I cannot assume. An empty area below the title is honest, and it lasts only as long as the load does.

The retry hangs on emptyContainer, because the image and the text both sit under that one message and a tap anywhere on it should count. The click listener is set once in initView, and showPage makes the container clickable only in NO_NETWORK. Setting a listener makes a view clickable by itself, so the clickable flag has to be settled after that; the showPage(PageState.WAITING) call at the end of initView does it. The no-device message stays inert, since it is a result and not a failure.

The retry calls loadData and nothing else. The intent is handed over when the page first loads and has not changed since, so the presenter probably still holds what it needs; that is worth checking in the presenter. The order inside the retry matters: the page goes to WAITING first and asks for data second. If loadData answers within the call, for instance because it notices at once that there is no network, that answer is then the last word. The other way round, WAITING would wipe it out and leave the page blank.

Unsaved changes need care. The enabled right title button is this screen's marker for them, and both the left title button and back already consult it before leaving. A reload would probably replace whatever the user has switched, so a tap on the message does nothing while that button is enabled. The changes can still be saved from the right button or abandoned through the exit dialog. A confirmation dialog for the reload is the more polished answer, but the text at hand for its button says exit, which would be wrong here.

Since three places now ask the same question, I give it a name, hasUnsavedChanges, and let the title click and onBackPressed use it too. Their behaviour does not move: the helper returns title.getTextViewRight().isEnabled(), exactly the expression they evaluate now. What improves is that the retry cannot drift away from the meaning the exit paths give that button.

Take a failed load followed by a tap. Today initView leaves the no-device message visible, setEditable(false) swaps in the no-internet image and tip, and a tap on it does nothing because the container has no listener here. With the new code the page starts in WAITING with both views GONE, and setEditable(false) moves it to NO_NETWORK with the same image and tip. The tap, with the right button disabled, returns the page to WAITING and calls loadData once. If the second load delivers three groups, showGroups moves to LIST and expands groups 0, 1 and 2 as it does today.

Now take showGroups with an empty list. Today it makes apList VISIBLE and emptyContainer GONE, the loop runs zero times, and the user faces a blank area. With the new code groups.isEmpty() is true, so the state is NO_DEVICE and the user reads the no-device message. The adapter still receives the empty list, so nothing stale lingers behind the message. The presenter probably reports an empty result through setEditable(true) already, in which case both routes now end at the same screen.

A quick double tap is the other edge. The first tap moves the page to WAITING, which hides the container, but a click that is already queued could still be delivered. The retry therefore checks pageState and returns unless it is NO_NETWORK, so one failure gives at most one new request. When that request fails too, setEditable(false) restores the message and makes it tappable again.

One consequence I accept knowingly is that the page now depends on the presenter always answering. If some failure path calls neither showGroups nor setEditable, today's screen keeps the misleading no-device text, while the new one stays empty under the title. I prefer silence to a false claim, but the load path in ArmingPresenter should be checked for such a hole. The tip also does not necessarily say that it can be tapped; changing its wording belongs to the shared resources and not here.

A test should drive the fragment with a mock presenter. After initView both apList and emptyContainer are GONE. After setEditable(false) a click calls loadData one more time and hides the message, and a second click makes no further call. With the right button enabled, the click makes no call and the message stays. After setEditable(true) the container is not clickable. An empty list passed to showGroups gives the no-device message, and a non-empty one gives the list alone. Back with the right button enabled should still return true, which guards the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit which items are armed for a scene mode, using an expandable list of groups.
  * initData gives an ArmingPresenter the activity's intent and then asks it to load. The presenter
- * fills the list through showGroups, or shows an empty state through setEditable. Flipping a
- * switch in ApModeAdapter reports the index and new state to selectTab. The enabled state of the
- * right title button acts as an unsaved-changes flag: while it is enabled, back and the left title
- * button ask for confirmation before finishing.
+ * fills the list through showGroups, or shows an empty state through setEditable. Until one of
+ * them is called, the page shows neither the list nor a message. In the no-internet state a tap on
+ * the message asks the presenter to load again. Flipping a switch in ApModeAdapter reports the
+ * index and new state to selectTab. The enabled state of the right title button acts as an
+ * unsaved-changes flag: while it is enabled, back and the left title button ask for confirmation
+ * before finishing, and a tap on the no-internet message does not reload.
  */
 package com.mm.android.devicemodule.devicemainpage.p_mode;
 
@@ -31,6 +33,20 @@
 
 public class GatewayModeConfigFragment<T extends DetailTabContract.DetailTabPresenter> extends BaseMvpFragment<T> implements DetailTabContract.DetailTabView, CommonTitle.OnTitleClickListener {
 
+    /**
+     * What the area below the title currently shows.
+     */
+    private enum PageState {
+        // The presenter has not answered yet, so neither the list nor a message is shown.
+        WAITING,
+        // The groups are shown.
+        LIST,
+        // The load succeeded, but there is nothing to arm.
+        NO_DEVICE,
+        // The load failed; a tap on the message tries again.
+        NO_NETWORK
+    }
+
     protected CommonTitle title;
 
     protected View emptyContainer;
@@ -39,6 +55,9 @@
     protected ExpandableListView apList;
     protected ApModeAdapter adapter;
 
+    // Only showPage changes this, so it always matches what is visible.
+    private PageState pageState = PageState.WAITING;
+
     @Override
     protected void initData() {
         mPresenter.onNewIntent(getActivity().getIntent());
@@ -64,6 +83,13 @@
         emptyContainer = view.findViewById(R.id.empty_container);
         emptyImage = (ImageView) view.findViewById(R.id.empty_iv);
         emptyText = (TextView) view.findViewById(R.id.empty_tv);
+        // The whole message is the tap target. showPage decides when it is clickable.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         apList = (ExpandableListView) view.findViewById(R.id.ap_list);
         adapter = new ApModeAdapter(getActivity(), R.layout.mode_ap_group, R.layout.mode_ap_item);
         adapter.setSwitchListener(new ApModeAdapter.OnApSwitchListener() {
@@ -82,9 +108,9 @@
                 return true;
             }
         });
-        // The page starts in the empty state with the no-device image and the "no ap" text, until
-        // showGroups swaps in the list.
-        setEditable(true);
+        // Nothing is known before the presenter answers, so the page starts without the list and
+        // without a message.
+        showPage(PageState.WAITING);
     }
 
     protected void initTitle(View view) {
@@ -96,6 +122,13 @@
         title.setOnTitleClickListener(this);
     }
 
+    /**
+     * The enabled right title button marks changes that have not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return title.getTextViewRight().isEnabled();
+    }
+
     @Override
     public void showTitle(String name) {
         title.setTitleTextCenter(name);
@@ -103,8 +136,9 @@
 
     @Override
     public void showGroups(List<ApGroup> groups) {
-        apList.setVisibility(View.VISIBLE);
-        emptyContainer.setVisibility(View.GONE);
+        // A list without groups would look like a blank page, so the "no ap" message is shown
+        // instead.
+        showPage(groups.isEmpty() ? PageState.NO_DEVICE : PageState.LIST);
         adapter.replaceGroups(groups);
         // Every group is expanded after the data is replaced. Because group clicks are consumed,
         // no group can then be collapsed.
@@ -124,11 +158,50 @@
     @Override
     public void setEditable(boolean empty) {
         // Either way the list is hidden. True shows the no-device image with the "no ap" text;
-        // false shows the no-internet image and tip.
-        apList.setVisibility(View.GONE);
+        // false shows the no-internet image and tip, which can be tapped to load again.
+        showPage(empty ? PageState.NO_DEVICE : PageState.NO_NETWORK);
+    }
+
+    /**
+     * Puts the page into the given state. The list and the message are never visible together, and
+     * both are hidden while the page waits for the presenter.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        apList.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case NO_DEVICE:
+                showMessage(R.drawable.mobile_common_common_pic_nodevice, R.string.device_manager_no_ap);
+                break;
+            case NO_NETWORK:
+                showMessage(R.drawable.mobile_common_common_pic_nointernet, R.string.mobile_common_img_no_internet_tip);
+                break;
+            default:
+                emptyContainer.setVisibility(View.GONE);
+                break;
+        }
+        // The "no ap" message is a result and not a failure, so it does not react to a tap.
+        emptyContainer.setClickable(state == PageState.NO_NETWORK);
+    }
+
+    private void showMessage(int imageId, int textId) {
+        emptyImage.setImageResource(imageId);
+        emptyText.setText(textId);
         emptyContainer.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(empty ? R.drawable.mobile_common_common_pic_nodevice : R.drawable.mobile_common_common_pic_nointernet);
-        emptyText.setText(empty ? R.string.device_manager_no_ap : R.string.mobile_common_img_no_internet_tip);
+    }
+
+    /**
+     * Asks the presenter to load again after a failed load. Unsaved changes block this, because the
+     * loaded groups would replace them while they can still be saved.
+     */
+    private void retryLoad() {
+        // A second click may already be queued when the first one starts the load.
+        if (pageState != PageState.NO_NETWORK || hasUnsavedChanges()) {
+            return;
+        }
+        // The state changes first, so that an answer given during loadData is not overwritten.
+        showPage(PageState.WAITING);
+        mPresenter.loadData();
     }
 
     private void showExitDialog() {
@@ -151,9 +224,9 @@
     public void onCommonTitleClick(int index) {
         switch (index) {
             case CommonTitle.ID_LEFT:
-                // An enabled right button means there are unsaved changes, so exit is confirmed
-                // first; otherwise the activity finishes at once.
-                if (title.getTextViewRight().isEnabled()) {
+                // With unsaved changes the exit is confirmed first; otherwise the activity
+                // finishes at once.
+                if (hasUnsavedChanges()) {
                     showExitDialog();
                 } else if (null != getActivity()) {
                     getActivity().finish();
@@ -172,7 +245,7 @@
         boolean handled;
         // Returns true once the exit dialog is shown, so the host activity does not also navigate
         // back. Otherwise the base class decides.
-        if (title.getTextViewRight().isEnabled()) {
+        if (hasUnsavedChanges()) {
             showExitDialog();
             handled = true;
         } else {
